The head view of a column list always receives the first five regular articles of each configured content group, with any ads in between. That number is fixed inside the list code, so a pager item cannot give a compact head fewer articles or give a richer head whole groups.

Pager items should be able to set how many regular articles per content group reach the head view through `setHeadArticleLimit`. Zero or less should mean whole groups. Without a setting, the selection must stay exactly as it is today. The article list below the head must not change.

Today the head selection lives inline in `appendArticles`. For every position in `config.getContent().getPosition()` that has data, it checks whether the group holds more than 5 items. If it does, it walks the group counting items whose `getAdvSource()` is null. When that count reaches 5, it turns the counter into the index after the fifth regular item and keeps the group up to that point. If the count never reaches 5, the whole group is kept. Groups of 5 or fewer are added whole. The number 5 appears three times and also in a comment. No caller can influence it, so any pager item that wants a different head size has no way to ask for one.

The counter that first counts regular items and is then reused as a sublist end is hard to follow. It only works because `i + 1` is always at least 5 once five regular items have been seen. If I replace the literal with a variable, that double use becomes a trap. With a limit of 3, for instance, the value `i + 1` could still compare oddly against the limit in the `noAdItems < 5` test. So instead of substituting a variable into the three spots, I move the selection into a small private helper, `pickHeadArticles`. It returns the group itself when there is no cut to make, and returns `items.subList(0, i + 1)` the moment the limit-th regular item is seen. The caller in `appendArticles` shrinks to one `addAll` per position. Since `addAll` copies the elements, handing back the group or a sublist view is as safe as it was before.

The limit itself is a private int field initialised from a public constant, `DEFAULT_HEAD_ARTICLE_LIMIT = 5`. A public setter and getter sit next to the other small public helpers such as `scrollToTop`. I chose a setter over a constructor argument because `IndexPagerItem` already configures the view field by field right after constructing it, for example through `hasHeader`. A setter fits that pattern, and neither constructor signature has to change. I also considered taking the number from the layout config, but `LayoutData` comes from elsewhere and carries no such value, so I leave it alone.

Values of zero or less mean "no cap", which gives pager items a way to ask for whole groups. Without that, they would have to pass some large number. The helper checks `limit <= 0 || items.size() <= limit` first and returns the group untouched in either case. The second half reproduces the old `size() > 5` gate for the default, so a group that is no bigger than the limit is never scanned.

I need to confirm the default really is unchanged. Take a group of eight regular articles. Today the size exceeds 5, the fifth regular item sits at index 4, and items 0 to 4 are kept. With the helper and limit 5, the count reaches 5 at index 4 and `subList(0, 5)` returns the same five items. Now take an ad at index 0 followed by seven regular items. Today the fifth regular item is at index 5, so items 0 to 5 are kept, six items including the ad. The helper reaches count 5 at index 5 and returns `subList(0, 6)`, which is the same. A group of seven with three ads has only four regular items. Today it is kept whole because the counter ends at 4, and the helper falls through to `return items`, which also keeps it whole.

Under a new setting, the same inputs behave as follows. With limit 3, the eight regular articles give items 0 to 2. The ad-first group gives items 0 to 3, four items with the ad. With limit 0, both groups are kept whole. A group of exactly four regular items with limit 3 is now larger than the limit and is cut to three. Before, nothing under six items was ever cut.

Other paths stay as they are. `loadTagNames` builds its own local list for the adapter, from `config.getList().getPosition()` or from every group when no content positions are configured, and never reads the head selection, so the rows below the head are untouched. The `fulled` flag still clears `articleList` on a first page and appends on load-more. The `articleList.size() > 0 && !hasHeader` check that decides between `refreshHeadData` and `adjustHeadPadding` also stays the same. The javadoc on the `articleList` field now says the selection is bounded per group by the limit, so it stays accurate.

Changing the limit does not re-pick the current head. It applies from the next page that passes through `appendArticles`, and the setter's javadoc says so. Re-picking on the spot would mean keeping the raw groups of every page around, which this class does not do for the head. A caller that wants the new size at once can set it before calling `loadData`, and that is the natural order in `IndexPagerItem` anyway.

The setter does not take part in any request, cache key or stored value. `endOffset`, `TagArticleCache` and the impression reporting are not involved, so no saved data or server exchange depends on the new field.

A test should pin down several cases: the default against the eight-regular and ad-first groups above (5 and 6 items), limit 3 on the same groups (3 and 4 items), a group with fewer regular items than the limit (kept whole), a group no larger than the limit (kept whole without a scan), and limit 0 and a negative limit (whole groups). A further check should confirm that the adapter content for a page is identical whatever limit is set.

@@ -96,8 +96,8 @@
      */
     String endOffset = "";
     /**
-     * Articles chosen for the head view; a first page clears them and a load-more page adds to
-     * them.
+     * Articles chosen for the head view, at most headArticleLimit regular ones per content group;
+     * a first page clears them and a load-more page adds to them.
      */
     private List<ArticleItem> articleList = new ArrayList<ArticleItem>();
     /**
@@ -124,6 +124,15 @@
     public boolean enabled = true;
     public boolean hasHeader = false;
     public boolean showTopPic = false;
+    /**
+     * 默认每个content分组取给headview的正常文章数
+     */
+    public static final int DEFAULT_HEAD_ARTICLE_LIMIT = 5;
+    /**
+     * Regular articles taken from each content group for the head view; 0 or less takes whole
+     * groups.
+     */
+    private int headArticleLimit = DEFAULT_HEAD_ARTICLE_LIMIT;
     Context context;
     ArticleAdapter adapter;
     LayoutData config;
@@ -463,6 +472,18 @@
     }
 
     /**
+     * Sets how many regular articles of each content group go to the head view, ads between them
+     * included; 0 or less keeps whole groups. Applies from the next page loaded.
+     */
+    public void setHeadArticleLimit(int limit) {
+        headArticleLimit = limit;
+    }
+
+    public int getHeadArticleLimit() {
+        return headArticleLimit;
+    }
+
+    /**
      * Header order is fixed: spacer for nav type 0, config description, solo strip, configured
      * head, then topic picture; a fresh adapter is set last.
      */
@@ -663,6 +684,30 @@
     }
 
     /**
+     * Cuts one content group after its headArticleLimit-th regular article, ads in between
+     * included. Groups no larger than the limit, groups with fewer regular articles, and every
+     * group when the limit is 0 or less are returned whole.
+     */
+    private List<ArticleItem> pickHeadArticles(List<ArticleItem> items) {
+        int limit = headArticleLimit;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        // 当前category除广告文章外的文章数
+        int noAdItems = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // 判断是否为营销
+            if (items.get(i).getAdvSource() == null) {
+                noAdItems += 1;
+                if (noAdItems == limit) {
+                    return items.subList(0, i + 1);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sends each impression URL through AdvTracker; a null or empty list sends nothing.
      */
     private void reportImpressions(List<String> list) {
@@ -729,37 +774,8 @@
         } else {
             for (int p : config.getContent().getPosition()) {
                 if (tagArticleList.hasData(p)) {
-                    // 如果数量大于5
-                    if (tagArticleList.getMap().get(p).size() > 5) {
-                        List<ArticleItem> items = tagArticleList.getMap().get(p);
-                        // 当前category除广告文章外的文章数,遇到第五条正常文章时记为其后一项的索引
-                        int noAdItems = 0;
-                        // A group with five or more regular articles is cut after its fifth regular
-                        // article. noAdItems ends as the fifth regular item's index plus one. With
-                        // eight regular items it is 5, so items 0 to 4 are kept. With an ad at
-                        // index 0 followed by regular items it is 6, so items 0 to 5 are kept, the
-                        // ad included. Fewer than five regular items keep the count below 5, and
-                        // the whole group is kept.
-                        for (int i = 0; i < items.size(); i++) {
-                            // 判断是否为营销
-                            if (items.get(i).getAdvSource() == null) {
-                                noAdItems += 1;
-                                if (noAdItems == 5) {
-                                    noAdItems = i + 1;
-                                    break;
-                                }
-                            }
-                        }
-                        if (noAdItems < 5) {
-                            articleList.addAll(items);
-                        } else {
-                            // 取出前五条正常文章(含其间的广告)
-                            articleList.addAll(items.subList(0, noAdItems));
-                        }
-                    } else {
-                        // 添加现有的文章列表
-                        articleList.addAll(tagArticleList.getMap().get(p));
-                    }
+                    // 取出前headArticleLimit条正常文章(含其间的广告)
+                    articleList.addAll(pickHeadArticles(tagArticleList.getMap().get(p)));
                 }
             }
             // The head gets data only when something was selected and hasHeader is false.
